Matching two X.500 names currently ignores the order of their RDNs, so O=b,CN=a and CN=a,O=b count as the same name. That is convenient for names typed by hand or printed backwards. It is wrong for a name style where the sequence carries meaning, as in a directory path. A concrete name style should be able to ask, when it is constructed, for names to match only if equal RDNs stand at the same positions. Styles that do not ask must keep today's matching, and hash values must not change for anyone.

The class comment states the present rule: match pairs each RDN of the first name with an unused equal RDN of the second. Position plays no part in that. The only thing match settles up front is that both names have the same number of RDNs. After that, a difference in the leading attribute types merely changes the end from which the search starts. So direction is a search hint and never a reason to reject a pair.

Take O=b,CN=a against CN=a,O=b. Both have two RDNs, so the length check passes. The leading types differ, so the candidates are scanned from the end: O=b finds the last RDN, CN=a finds the one that is left, and the names match. OU=x,OU=y against OU=y,OU=x also matches today. The leading types agree there, but each RDN still finds an equal, unused partner somewhere. For a style that treats a name as a path from the root down, both answers are wrong, and nothing in the class lets such a style say so.

A subclass could override match, but it would then have to repeat the length check and write its own walk over the RDNs. Overriding rdnEquals does not help either, because it receives two RDNs and no positions. matchAndRemove is final and exists to search, so it is the wrong place for a positional rule. The choice belongs to the style as a whole and does not vary between calls, so I make it a constructor argument held in a final field. A parameter on match would not fit, since match implements the NameStyle method and callers go through that signature.

The no-argument constructor has to be written out once another constructor exists, otherwise subclasses that rely on the implicit one stop compiling. It passes false, which leaves them on the existing path. Both constructors are protected, which is enough for an abstract class because only subclasses can call them.

In match, the new branch sits directly after the length check. That placement matters: the positional loop indexes both arrays with one counter and depends on their lengths being equal. It also means the search direction is never computed for an order-sensitive style, where it would have no meaning. The loop calls rdnEquals and not the converter directly, so a subclass that has its own idea of equal RDNs keeps it in both modes. Unlike the search, the loop clears nothing in the second array, since every position is visited exactly once.

With the option on, O=b,CN=a against CN=a,O=b compares O=b with CN=a at index 0 and returns false. OU=x,OU=y against OU=y,OU=x fails at index 0 as well. O=b,CN=a against itself passes both positions and returns true. Two names without RDNs never enter the loop and match. Attribute order inside a multi-valued RDN is still whatever rdnEquals makes of it. I leave that alone, because the option concerns the sequence of RDNs only.

The hash needs no counterpart. It combines types and values with XOR, so it does not depend on order. The positional rule only accepts fewer pairs than the search does, so any two names it matches are names the search would match too, and they hash as they did before. Reordered names now collide without being equal, which is allowed and costs a little in hash tables. Making the hash depend on order would gain little and would give the class two hash rules, so I only record the reasoning beside the XOR comment.

Tests should use a small subclass in each mode. They should pin down that the reversed pair and the swapped OU pair match by default and fail when order counts, that identical names match in both modes, and that names of different length fail in both. One more check should confirm that the reversed pair has equal hashes in both modes, and another that an overridden rdnEquals is consulted by the positional comparison.

@@ -1,6 +1,7 @@
 /*
  * Compares, hashes and parses X.500 names for a name style. match pairs each RDN of the first name
- * with an unused equal RDN of the second name. hash folds every attribute type and canonical value
+ * with an unused equal RDN of the second name or, if the subclass asks for it on construction, only
+ * with the RDN at the same position. hash folds every attribute type and canonical value
  * into one int. parseValue turns a string attribute value into an ASN.1 value. Subclasses can
  * override createValue and rdnEquals to change how values are built and RDNs are compared, while
  * matchAndRemove and encodedHash are final.
@@ -22,6 +23,26 @@
 import org.bouncycastle.asn1.x500.RDN;
 
 public abstract class StandardX500NameMatcher implements NameStyle {
+
+    // When true, match compares RDNs position by position instead of searching for a partner
+    private final boolean orderSensitive;
+
+    /**
+     * Creates a matcher that ignores RDN order: equal RDNs are paired wherever they stand.
+     */
+    protected StandardX500NameMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that ignores or respects RDN order.
+     *
+     * @param orderSensitive true if names match only when equal RDNs stand at the same positions,
+     *                       false to pair equal RDNs wherever they stand
+     */
+    protected StandardX500NameMatcher(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
 
     /**
      * Copies every key and its value from source into a new Hashtable; the keys and values
@@ -45,6 +66,9 @@
         // both arrays have equal length.
         if (rdnsX500Name1.length != rdnsX500Name2.length)
             return false;
+        // With order significant there is nothing to search for, so no direction is needed either.
+        if (orderSensitive)
+            return matchInOrder(rdnsX500Name1, rdnsX500Name2);
         // Names whose leading attribute types differ are matched from the end
         boolean reverse;
         // When there are no RDNs, or either leading RDN has no first attribute, the search runs
@@ -69,7 +93,8 @@
         RDN[] rdns = name.getRDNs();
         for (int i = 0; i != rdns.length; i++) {
             // XOR makes the result independent of RDN and attribute order: attributes A then B
-            // give hA^hB, the same as B then A.
+            // give hA^hB, the same as B then A. This also suits an order-sensitive matcher: names it
+            // matches still hash alike, and reordered names merely collide.
             if (rdns[i].isMultiValued()) {
                 AttributeTypeAndValue[] values = rdns[i].getTypesAndValues();
                 for (int k = 0; k != values.length; k++) {
@@ -112,6 +137,15 @@
         return new DERUTF8String(value);
     }
 
+    // Compares the RDNs at each position; the caller has checked that both arrays are equally long
+    private boolean matchInOrder(RDN[] first, RDN[] second) {
+        for (int i = 0; i != first.length; i++) {
+            if (!rdnEquals(first[i], second[i]))
+                return false;
+        }
+        return true;
+    }
+
     // Finds an equal RDN among the candidates and clears it so it is not matched twice
     public final boolean matchAndRemove(boolean reverse, RDN rdn, RDN[] candidates) {
         // The reverse scan checks the last candidates first; only the first unused equal candidate
